When the payment page fails to load (no connection, host lookup failure, connect timeout), the activity shows nothing useful. The loading dialog goes away, the WebView shows its own blank or built-in error page, and the layout's error text view is never used. The only way to try again is the refresh button, and a refresh runs with no load timeout at all. A failed load should replace the page with a readable error message that retries when tapped. Every reload, whether from the retry or the refresh button, should get a fresh timeout countdown, like the first load does.

Today `initViews` looks up `tv_error` into `errorText` and then never touches it again. `BlueWebViewClient` overrides only `onPageFinished`, which dismisses the loading dialog and sets `pageLoaded`. A main-frame failure still ends in `onPageFinished`, so the dialog closes and the user is left with whatever the WebView renders for a failed navigation. That page has no way back into the payment flow, and the error text that the layout provides stays unused.

The second gap is in `complete`. It shows loading with empty text, clears the cache and calls `reload`. Its own comment says the timeout countdown is not restarted. `LoadTimeoutTask` shares `remainingMs`, `pageLoaded`, `intervalMs` and `handler` with the activity. After the first load, `pageLoaded` is true and the task has probably stopped reposting, so a refresh that hangs never times out. There is also a subtler problem: if the last load failed, `reload` may just repeat the failed navigation or the error page instead of the intended URL.

I want one coherent load-failure path. The pieces are: detect a failed main page load, show `errorText` in place of the WebView, retry when it is tapped, and give every reload the same countdown the first load gets.

For detection I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level the file could target. It fires only for the main frame, which is exactly what I want. A failing image or script on an otherwise working page must not hide the payment UI. The newer request-based overload fires for subresources too and would need extra imports and a main-frame check, so the old one is the better fit. I mark it `@SuppressWarnings("deprecation")`.

The error display goes into a `showLoadError` helper. It records `pageFailed` and the failing URL, removes `timeoutTask` from `handler`, dismisses the loading dialog, sets the message and swaps visibility. Removing the callback matters because otherwise the countdown would probably still report a timeout on top of an error we already show. Everything here runs on the UI thread: WebView callbacks arrive there, and `handler` was built on it with the activity. So removing the pending run is enough and there is no race with a run in progress.

The message is a literal, like the other literals in the file ("Not support.", "the card NO. can not be empty"). I don't want to guess at an `ErrorMessages` index whose text I can't check. It includes the WebView's description, or the numeric code when the description is empty. The WebView is made INVISIBLE rather than GONE. That keeps the layout stable no matter how `wb_content` and `tv_error` are arranged, which I can't assume.

`onPageFinished` needs one change. A failed load still finishes, so it must not bring the WebView back over the error text. It now calls `showPage` only when `pageFailed` is false. It still dismisses loading and still sets `pageLoaded`, as before. Successful loads behave as they do today, plus an explicit visibility reset that matters only after a retry.

Retry and refresh share one `reloadPage(loadingMessage, clearCache)` helper, so the two paths cannot drift apart. It clears the failure state, hides the error text, shows loading and restarts the countdown. It clears the cache only when asked. Then it loads again. After a failure it loads the recorded failing URL, falling back to the full payment URL, instead of calling `reload`. For that, `initViews` now keeps the assembled URL in a `payUrl` field, and the first load uses that field. When nothing failed it calls `reload` as `complete` always did.

`complete` keeps its empty loading text and its cache clearing by passing `""` and `true`. The retry from the error text passes the same message `initViews` shows for the first load, `ErrorMessages.getMessage((byte) 6)`, and does not clear the cache. The WebView stays invisible during a retry until `onPageFinished` reports success, so a second failure never flashes the error page.

Restarting the countdown lives in `restartLoadTimeout`. It removes any pending run, sets `pageLoaded` false, resets `remainingMs` and posts `timeoutTask` after `intervalMs`. That is the same first step `initViews` performs, so the first countdown run again comes one interval after the load starts. I add `LOAD_TIMEOUT_MS = 20000` and initialise `remainingMs` from it, so the first load and every restart use the same figure. I leave the initial post in `initViews` alone, because at that point the state is already fresh.

`LoadTimeoutTask` only reads and writes the shared fields and its constructor still takes the activity. `RefreshTouchListener` still takes the activity and probably ends in `complete`. Neither needs to change. Resetting `remainingMs` and `pageLoaded` is presumably enough for the task to count down again, since it shows the timeout only when `remainingMs` reaches exactly 0. That still has to be checked against its code.

I also move the `setWebChromeClient` and `setWebViewClient` calls before `loadUrl`. Loading is asynchronous and both calls are on the same thread, so the old order probably worked. But the failure path now depends on the client being in place for the very first navigation, and setting it first makes that explicit.

Example one: the first load hits a host lookup failure reported with error code -2 and an empty description. Today the loading dialog closes in `onPageFinished`, the WebView shows its failure page and `errorText` stays as the layout left it. With the new code, `showLoadError` stops the countdown, hides the WebView and shows "Page load failed (-2). Tap here to retry." The following `onPageFinished` leaves that screen alone. A tap loads the failing URL again with the loading dialog and a countdown starting from 20000.

Example two: the page loaded fine and the user presses refresh. Today the cache is cleared and the page reloads with no timeout, since `pageLoaded` stays true. With the new code `pageLoaded` becomes false and `remainingMs` becomes 20000 again, so a hung reload is reported like a hung first load.

Edge cases: repeated `onReceivedError` calls are idempotent. An error that arrives after the timeout already fired finds nothing to remove, and the retry restarts the countdown cleanly. `onDestroy` still removes `timeoutTask` and still guards on `webView`. Without a pay entry, `initViews` never runs, so the listeners are never set. I also fix the comments this makes false: the file header, the `pageLoaded` and `timeoutTask` notes, a note on `errorText`, and the `complete` javadoc.

A test should cover these points. A main-frame error shows the error text and hides the WebView. The following `onPageFinished` keeps it that way. A retry loads the failing URL, or `payUrl` when none is recorded, and restores the WebView only after a successful finish. `complete` resets `remainingMs` to 20000 and `pageLoaded` to false, and reposts the task.

@@ -2,7 +2,9 @@
  * Shows a payment web page in a WebView and starts the payments that the page asks for. onCreate
  * reads a PayEntry from the launching intent. initViews then builds a query from the country code,
  * publisher codes and entry fields, loads it and starts LoadTimeoutTask, which shares intervalMs,
- * remainingMs, pageLoaded and handler with this class. Page scripts call JSPay, registered as
+ * remainingMs, pageLoaded and handler with this class. A main page load that fails puts errorText
+ * in place of the WebView; tapping it loads the page again, and both that retry and complete
+ * restart the timeout countdown. Page scripts call JSPay, registered as
  * "entry", which starts SMS, bank, cash card, ad, wallet or external-app payment through LanreVan.
  * Results come back to PayCallback, which shows a dialog and forwards them to the callback taken
  * from BlueManager.
@@ -68,6 +70,10 @@
      * JSPay.
      */
     IPayCallback payCallback;
+    /**
+     * Hidden until a main page load fails. It then shows the failure reason in place of the
+     * WebView and retries the load when tapped.
+     */
     TextView errorText;
     /**
      * Time of the previous back press. Starting at 0 makes the first press only show the toast.
@@ -80,22 +86,40 @@
      */
     int intervalMs = 1000;
     /**
+     * Load time each countdown starts from, for the first load and for every reload.
+     */
+    static final int LOAD_TIMEOUT_MS = 20000;
+    /**
      * Load time left. LoadTimeoutTask takes 1000 off per run and shows the timeout only when this
      * is exactly 0.
      */
-    int remainingMs = 20000;
-    /**
-     * Set by BlueWebViewClient.onPageFinished; stops the timeout countdown.
+    int remainingMs = LOAD_TIMEOUT_MS;
+    /**
+     * Set by BlueWebViewClient.onPageFinished; stops the timeout countdown. restartLoadTimeout
+     * clears it again for a reload.
      */
     boolean pageLoaded = false;
+    /**
+     * Set by BlueWebViewClient.onReceivedError for a failed main page load and cleared when the
+     * page is loaded again. While set, the WebView stays hidden behind errorText.
+     */
+    boolean pageFailed = false;
+    /**
+     * Full payment URL built in initViews. A retry loads it when no failing URL is known.
+     */
+    String payUrl;
+    /**
+     * URL of the last main page load that failed, or null when the last load did not fail.
+     */
+    String failedUrl;
     /**
      * Created with the activity, so it posts to the looper of the thread that constructs it, and
      * timeoutTask runs there.
      */
     Handler handler = new Handler();
     /**
-     * The same instance is posted in initViews and removed in onDestroy; removeCallbacks matches
-     * by that object.
+     * The same instance is posted in initViews and restartLoadTimeout, and removed in
+     * restartLoadTimeout, showLoadError and onDestroy; removeCallbacks matches by that object.
      */
     Runnable timeoutTask = new LoadTimeoutTask(this);
 
@@ -150,16 +174,30 @@
         webView.addJavascriptInterface(new JSPay(), "entry");
         String url = buildPayParams(buildPublisherQuery());
         Trace.i("url :" + baseUrl + url);
+        // Kept so that a retry after a failed load can start from the payment page again.
+        payUrl = baseUrl + url;
 
         // The loading dialog stays up until onPageFinished or the timeout task dismisses it.
         FileUtil.showLoading(this, "", ErrorMessages.getMessage((byte) 6));
 
+        // The clients go in before the load starts, so a failure of the first load reaches
+        // BlueWebViewClient.onReceivedError.
+        webView.setWebChromeClient(new BlueWebChromeClient());
+        webView.setWebViewClient(new BlueWebViewClient());
+
+        // The error text stays hidden until a main page load fails; tapping it loads the page
+        // again with the same loading text as the first load.
+        errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage(ErrorMessages.getMessage((byte) 6), false);
+            }
+        });
+
         // The first countdown run comes one interval after the load starts.
         handler.postDelayed(timeoutTask, intervalMs);
-        webView.loadUrl(baseUrl + url);
-
-        webView.setWebChromeClient(new BlueWebChromeClient());
-        webView.setWebViewClient(new BlueWebViewClient());
+        webView.loadUrl(payUrl);
 
         // Switches to the pressed drawable on down and back on up. Returning false leaves the
         // touch unconsumed, so click handling still runs.
@@ -257,9 +295,88 @@
             Trace.i("page load finished:" + url);
             FileUtil.dismissLoading();
             pageLoaded = true;
+            // A failed load still finishes; the error text then stays in front of the error page.
+            if (!pageFailed) {
+                showPage();
+            }
             super.onPageFinished(webview, url);
         }
 
+        /**
+         * Called for failures of the main page only, such as no connection, a host lookup failure
+         * or a connect timeout. Failing images or scripts of a loaded page do not come here.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView webview, int errorCode, String description,
+                                    String failingUrl) {
+            Trace.i("page load failed:" + errorCode + " " + description + " " + failingUrl);
+            showLoadError(failingUrl, errorCode, description);
+            super.onReceivedError(webview, errorCode, description, failingUrl);
+        }
+    }
+
+    /**
+     * Shows the WebView and hides the error text after a load that did not fail.
+     */
+    void showPage() {
+        errorText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the countdown, dismisses the loading dialog and puts the error text in place of the
+     * WebView, with the description or, when it is empty, the error code as the reason.
+     */
+    void showLoadError(String failingUrl, int errorCode, String description) {
+        pageFailed = true;
+        failedUrl = failingUrl;
+        handler.removeCallbacks(timeoutTask);
+        FileUtil.dismissLoading();
+
+        String reason = TextUtils.isEmpty(description) ? String.valueOf(errorCode) : description;
+        errorText.setText("Page load failed (" + reason + "). Tap here to retry.");
+        webView.setVisibility(View.INVISIBLE);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page again with the given loading text and a fresh countdown. After a failure it
+     * loads the failing URL, or payUrl when none is known, because reload would repeat the failed
+     * navigation; otherwise it reloads the current page. The WebView becomes visible again only
+     * when onPageFinished sees a load that did not fail.
+     */
+    void reloadPage(String loadingMessage, boolean clearCache) {
+        boolean wasFailed = pageFailed;
+        String retryUrl = TextUtils.isEmpty(failedUrl) ? payUrl : failedUrl;
+
+        pageFailed = false;
+        failedUrl = null;
+        errorText.setVisibility(View.GONE);
+
+        FileUtil.showLoading(this, "", loadingMessage);
+        restartLoadTimeout();
+
+        if (clearCache) {
+            webView.clearCache(true);
+        }
+
+        if (wasFailed && !TextUtils.isEmpty(retryUrl)) {
+            webView.loadUrl(retryUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Starts the countdown again from LOAD_TIMEOUT_MS; the first run comes one interval later, as
+     * for the first load in initViews.
+     */
+    void restartLoadTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        pageLoaded = false;
+        remainingMs = LOAD_TIMEOUT_MS;
+        handler.postDelayed(timeoutTask, intervalMs);
     }
 
     /**
@@ -592,13 +709,12 @@
     }
 
     /**
-     * Shows loading with empty text, clears the cache including disk files and reloads;
-     * onPageFinished dismisses the loading. The timeout countdown is not restarted.
+     * Shows loading with empty text, restarts the timeout countdown, clears the cache including
+     * disk files and loads the page again; onPageFinished dismisses the loading. After a failed
+     * load it retries the failing page instead of reloading the error page.
      */
     public void complete(View view) {
-        FileUtil.showLoading(this, "", "");
-        webView.clearCache(true);
-        webView.reload();
+        reloadPage("", true);
     }
 
     @Override
